The game has no way to stop the device from dimming and locking the screen while it is running. Long animations, idle menus or board stretches without touches let the screen time out mid-game, which is annoying for players. Native game code should be able to ask the host activity to keep the screen awake and later release it, from the same JNI-reachable helpers it already uses. The choice should also survive the activity being re-created in the same process, so a rotation or similar restart does not quietly undo it.

The activity already exposes a group of static helpers that the C++ side calls: isNetworkConnected, getDeviceName, rateApp, getLanguage and getCountry. They live between the "Begin/End Java functions called by Cocos2D-X CPP code" markers. All but getDeviceName reach the running activity through getInstance(), which returns the static instance that onCreate assigns before calling super.onCreate. None of them touches the window, and nowhere in the activity's setup are any window flags set. So the screen times out on the normal system schedule whatever the game is doing, and native code has no way to change that.

What I want is a pair of helpers in that same section: one that turns keep-screen-on on or off, and one that reports the current choice. On Android the way to do this for a single activity is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with clearFlags. I prefer that to a wake lock. The flag is scoped to this window, needs no permission and is dropped automatically when the window goes away. A wake lock would need a permission and careful release in onPause and onDestroy. That is more machinery than a game screen needs.

Threading is the first real constraint. Cocos2d-x calls these JNI helpers from the GL thread, not the UI thread, and window flags must be changed on the UI thread. The program already knows this pattern: other code posts work with ArcadeJewels.getInstance().runOnUiThread. So the static setter only records the wanted state and then posts a Runnable to the activity. The Runnable calls a private instance method, applyKeepScreenOn, which adds or clears the flag depending on the stored state. The Runnable reads the field when it runs, not when it is posted. If native code toggles quickly, true then false, the last runnable to run applies the latest value, and the window ends up in the state asked for last.

The second constraint is re-creation. The file already deals with this for libraryLoaded, which is static precisely so it "survives activity re-creation within the same process". Window flags do not survive re-creation, because a new activity gets a new window. So I keep the choice in a static field, keepScreenOn, next to instance, and onCreate applies it again after super.onCreate has set up the window. I make the field volatile because the GL thread writes it while the UI thread reads it, and I don't want the UI thread to act on a stale value.

I considered storing the flag only on the window and reading it back from getWindow().getAttributes().flags in the getter. That fails for two reasons. It would forget the choice across re-creation, which is exactly the gap I want closed. And reading the attributes from the GL thread is not safe either. A plain static boolean is simpler and matches how the file already keeps process-wide state.

The file hints at one other approach: calling setKeepScreenOn on the Cocos2dxGLSurfaceView built in onCreateView. I avoid it because it would tie the behaviour to a view the activity does not keep a reference to. The window flag is independent of which view has focus, and that is what the player notices.

Edge cases. If native code calls the setter before any activity exists, getInstance() returns null. In that case I store the value and return without posting anything, and the next onCreate picks it up. I capture the instance in a final local before posting, so the Runnable works on the activity that was current when it was posted. If that activity is being destroyed when the Runnable runs, addFlags or clearFlags on its window is harmless. A re-created activity will apply the stored value itself in onCreate. Calling the setter twice with the same value just adds or clears a flag that is already in that state, which does nothing. In onCreate I apply only when keepScreenOn is true, since a fresh window has no such flag unless it was asked for. That keeps the default start-up path exactly as it is today.

For an example, take a fresh process in which native code never calls the new setter. Today the window never carries FLAG_KEEP_SCREEN_ON. After the change keepScreenOn stays false, onCreate skips the apply call and the window is unchanged, so behaviour is the same. Now suppose the game calls setKeepScreenOn(true) from the GL thread. Today there is no such helper and the screen dims on the usual timeout. After the change the field becomes true, a Runnable is posted, and once the UI thread runs it the window flags include FLAG_KEEP_SCREEN_ON, while isKeepScreenOn() returns true. If the activity is then re-created, the new onCreate sees true and adds the flag to the new window. A later setKeepScreenOn(false) clears it, and isKeepScreenOn() returns false.

Nothing existing changes meaning. isNetworkConnected, getDeviceName, rateApp, getLanguage and getCountry keep their signatures, their output and their messages. onCreate still assigns instance first, still calls super.onCreate, and still creates the AdMobHelper. The new work comes after those steps. onDestroy needs nothing, because the flag goes away with the window. The Facebook code that goes through getInstance() is unaffected. The existing tests that reset libraryLoaded and call the static helpers keep compiling and getting the same results.

The file's header comment describes how native helpers reach the activity. I extend it with a sentence about the keep-screen-on choice and why it is static, so the description stays complete. The field gets a short comment explaining that it is static and volatile, pointing at libraryLoaded as the precedent. The only new import is android.view.WindowManager, for the flag constant. The native code on the C++ side will need a matching JNI call to the new static method. That is outside this class and probably follows the same JniHelper pattern the other helpers use; I still need to check that.

A Robolectric test should pin down several things. Build the activity, call ArcadeJewels.setKeepScreenOn(true), let the main looper run, and assert the window's flags contain FLAG_KEEP_SCREEN_ON and isKeepScreenOn() is true. Then call setKeepScreenOn(false) and assert the flag is cleared. Another case sets the value to true while no activity exists, or keeps it across a controller.recreate(), and checks that the new window carries the flag straight after onCreate. A last case confirms a freshly built activity, with the static reset to false, has no such flag.

Because the field is static, tests must reset it the same way they already reset libraryLoaded. Otherwise one test leaking true would make an unrelated activity test start with the screen kept on. I keep the field package-visible so the test in the same package can reset it directly.

@@ -3,7 +3,9 @@
  * the ad helper, and loads the native engine library by copying it out of the APK assets. Activity
  * results go first to billing and, when billing does not claim them, to the base class and the
  * active Facebook session. A set of static helpers that native code calls reach the running
- * activity through the static instance, which onCreate sets before anything else.
+ * activity through the static instance, which onCreate sets before anything else. One of those
+ * helpers lets native code keep the screen awake; the choice is kept in a static field so that a
+ * re-created activity applies it again in onCreate.
  */
 package com.dravetia.arcadejewels;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.Session;
 import com.dravetia.admob.AdMobHelper;
@@ -34,6 +37,13 @@
     protected AdMobHelper mAdMobHelper;
 
     static ArcadeJewels instance;
+
+    /**
+     * Whether native code asked to keep the screen on. Static for the same reason as
+     * libraryLoaded: a re-created activity applies the last choice again. Volatile because the
+     * game writes it from the GL thread while the UI thread reads it.
+     */
+    static volatile boolean keepScreenOn = false;
 
 
     @Override
@@ -61,6 +71,11 @@
         super.onCreate(savedInstanceState);
         // AdMobHelper sets itself up and hooks into addContentView.
         mAdMobHelper = new AdMobHelper(this);
+        // Re-apply a keep-screen-on choice made before this activity was (re)created; a fresh
+        // window never carries the flag on its own.
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        }
     }
 
     @Override
@@ -70,6 +85,19 @@
 
     public static ArcadeJewels getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds or clears the window flag that stops the screen from dimming, according to
+     * keepScreenOn. Window flags may only be changed on the UI thread.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -211,6 +239,32 @@
     }
 
     /**
+     * Asks the activity to keep the screen awake (true) or to let it time out again (false).
+     * Safe to call from the GL thread: the choice is stored at once and the window is updated on
+     * the UI thread.
+     */
+    public static void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+
+        final ArcadeJewels activity = getInstance();
+        if (activity == null) {
+            // No activity yet; onCreate applies the stored choice.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it runs, so the latest of several quick calls wins.
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
      ==================================================================================================
                                End Java functions called by Cocos2D-X CPP code
      ==================================================================================================
